When the prediction screen fails to load, it stays on its error state for as long as it is open. A failure while fetching the grand prix or the saved prediction does not even become that error state; the exception escapes. A failed submission has the same dead end, because the view model forgets what it tried to send. The screen should be able to ask for another load after a load error, and to send a failed submission again unchanged. Both requests should do nothing when nothing has failed. First loads and ordinary submissions should behave as they do now.

The view model has two states that can end in an error, predictionUiState and predictionSubmissionUiState, and neither offers a way out. For loading, predictionUiState is built once from the flow that the top-level predictionUiState function returns, and stateIn shares it. When the metadata result is Result.Error, the function emits PredictionUiState.Error, and nothing in the class can start that flow again.

The only restart today comes from SharingStarted.WhileSubscribed(5000). The upstream stops once the last collector has been gone for five seconds, and the next collector starts it afresh. PredictionScreen collects the state with collectAsStateWithLifecycle, so while the user looks at the error there is always a collector and the restart never happens. The user has to leave the screen for more than five seconds and come back, which nobody would guess.

There is a second gap in the same load. asResult is applied to getCompareMetaDataUseCase() only, and the grand prix and the saved prediction are fetched later, inside the transform lambda. An exception thrown there is downstream of asResult, so it never becomes Result.Error. It ends the sharing coroutine in viewModelScope, where nothing handles it, and on Android that normally means a crash. A retry that covered only metadata failures would miss two of the three requests, so these failures have to reach PredictionUiState.Error as well.

For the restart I want a trigger that stateIn can sit behind. A private MutableStateFlow<Int> named loadAttempts, followed by flatMapLatest, does this: each new number cancels the previous inner flow and builds a new one. A MutableSharedFlow of events looks more natural, but without replay it would emit nothing to a fresh upstream collection, so the first load would need special handling. A StateFlow always hands over its current value, so the first load and the restart after five seconds without collectors each run exactly one load.

One detail is the moment of the call. At present getCompareMetaDataUseCase() is invoked while the view model is constructed, because the flow is assembled in the property initialiser. Inside flatMapLatest it is invoked when the upstream is collected, once per attempt. That suits a retry, since every attempt gets a new flow from the use case instead of one that has already failed. The trackId and userId values are read from savedStateHandle in the same place, with the same empty-string fallback.

Initialisation order matters too. Kotlin initialises properties from top to bottom, and loadAttempts.flatMapLatest dereferences loadAttempts immediately. If loadAttempts stood below predictionUiState, it would not be initialised at that point and the class would not compile. I therefore declare it above and say why in its comment. flatMapLatest is still marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi.

onLoadRetried checks that predictionUiState.value is PredictionUiState.Error before it increments the counter. Without the check, a call during a healthy Success would load again and overwrite the name the user is typing, because a load writes userName. Two quick taps may both pass the check before the state changes, but flatMapLatest then cancels the first attempt, so only the later one delivers its result.

Take a first load whose metadata request fails. Under the present lines the state goes from Loading to Error and stays there while the screen collects it. Under the new lines it reaches Error in the same way with loadAttempts at 0. onLoadRetried sets loadAttempts to 1, the load function runs again, and if the request now succeeds the state becomes Success. If it fails again, the state returns to Error and another retry is possible. I expect asResult to emit Result.Loading first, which would show Loading in between; its implementation should be checked for that.

For the escaping exceptions, I put catch after the transform, where it covers the metadata flow and everything the lambda calls. Wrapping the two fetches in try and catch inside the lambda would also enclose an emit, or would need separate handling for each call. The catch operator does neither, and it lets cancellation through, which flatMapLatest relies on. I give the transformed flow an explicit Flow<PredictionUiState> type, because chaining catch directly would remove the expected return type from transform and leave its result type to inference.

If the track details flow throws an IOException, the present code lets it escape and the state never becomes Error. The new code emits PredictionUiState.Error, and the same retry applies. The flow completes after that, so a later metadata emission would not be processed, but nothing would be processed after the exception today either. The exception itself is dropped, just as the Result.Error branch already drops its cause.

On the submission side, onPredictionSubmitted receives voteId and prediction, collects the result and keeps neither. To send the same thing again, the screen has to assemble both arguments once more. I keep them in a small private holder, FailedSubmission, when a result is PredictionSubmissionUiState.Error, and set the field to null for every other result. The holder is stored before the state is published, so anything that reacts to Error already finds it.

Overlapping submissions need care, because the existing comment says that earlier calls are not cancelled and their results can interleave. Remembering the latest arguments when a call is made would then be wrong: the Error on display could belong to an older call. Since the field is updated in the same collect block as the state, it always matches the result that was published last. Cancelling earlier calls would be a different change in behaviour, and I leave that alone.

Suppose voteId is listOf("7", "8", "9") and the request fails. Today predictionSubmissionUiState becomes Error and the ids are gone from the view model. With the new lines, onSubmissionRetried calls onPredictionSubmitted with those three ids and the same Prediction. That call clears failedSubmission before it launches, so a second tap finds null and sends nothing. resetPredictions clears it as well, because after a reset the user has abandoned that attempt. If a request fails only after the server has stored it, a retry may store it twice, which is equally true of submitting by hand today.

Tests should pin down that a metadata error followed by onLoadRetried runs a second load and can end in Success, and that onLoadRetried during Success does not call the use cases again. They should also check that an exception from the track details or the saved prediction gives PredictionUiState.Error. For submissions, a retry after Error should pass the same voteId and prediction, and a retry after Success, after resetPredictions or before any submission should send nothing. The screen still needs buttons that call the two new functions; until it has them, only the handling of the escaping exceptions is noticeable to users.

@@ -6,6 +6,8 @@
  * predictionUiState has a collector. A submission goes through submitPrediction, which updates
  * isPredictionSubmitted and reports its progress into predictionSubmissionUiState.
  * resetPredictions puts both of those back to their starting values.
+ * A load that ended in Error can be started again with onLoadRetried, and a submission that ended
+ * in Error can be sent again with onSubmissionRetried. Both do nothing when nothing has failed.
  */
 package com.elleria.prediction
 
@@ -24,11 +26,14 @@
 import com.daldelia.model.Prediction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -60,21 +65,38 @@
     val userPrediction = MutableStateFlow<Map<Int, Driver>?>(mutableMapOf())
 
     /**
+     * Counts the retries requested through onLoadRetried. Every new value makes predictionUiState
+     * run the load again. It has to be declared before predictionUiState, whose initializer uses
+     * it.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
+     * The submission behind the latest Error in predictionSubmissionUiState, or null when there is
+     * nothing to send again.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
+    /**
      * A missing trackId or userId becomes an empty string instead of failing.
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
      * leaves, so a quick resubscription does not reload, and Loading is shown until the first
      * emission.
-     */
-    val predictionUiState: StateFlow<PredictionUiState> = predictionUiState(
-        savedStateHandle.get<String>("trackId") ?: "",
-        savedStateHandle.get<String>("userId") ?: "",
-        userName,
-        isPredictionSubmitted,
-        userPrediction,
-        getCompareMetaDataUseCase,
-        getTrackDetailsUseCase,
-        getPodiumPredictionUseCase
-    ).stateIn(
+     * Each value of loadAttempts starts a new load and cancels the one before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val predictionUiState: StateFlow<PredictionUiState> = loadAttempts.flatMapLatest {
+        predictionUiState(
+            savedStateHandle.get<String>("trackId") ?: "",
+            savedStateHandle.get<String>("userId") ?: "",
+            userName,
+            isPredictionSubmitted,
+            userPrediction,
+            getCompareMetaDataUseCase,
+            getTrackDetailsUseCase,
+            getPodiumPredictionUseCase
+        )
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = PredictionUiState.Loading
@@ -84,16 +106,29 @@
         this.userName.value = userName
     }
 
+    /**
+     * Loads the screen's state again after a failed load. It is ignored in any other state, because
+     * a load overwrites userName and would discard what the user is typing.
+     */
+    fun onLoadRetried() {
+        if (predictionUiState.value == PredictionUiState.Error) {
+            loadAttempts.value += 1
+        }
+    }
+
     fun resetPredictions(){
+        failedSubmission = null
         predictionSubmissionUiState.value = PredictionSubmissionUiState.Initial
         isPredictionSubmitted.value = false
     }
 
     /**
      * Each call launches a separate collection, and earlier calls are not cancelled, so their
-     * results can interleave in predictionSubmissionUiState.
+     * results can interleave in predictionSubmissionUiState. failedSubmission is updated together
+     * with that state, so it always belongs to the result that was published last.
      */
     fun onPredictionSubmitted(voteId: List<String>?, prediction: Prediction) {
+        failedSubmission = null
         viewModelScope.launch {
             submitPrediction(
                 voteId,
@@ -101,10 +136,30 @@
                 isPredictionSubmitted,
                 submitPodiumPredictionUseCase
             ).collect { result ->
+                // Stored before the state is published, so that a reaction to Error finds it.
+                failedSubmission = if (result == PredictionSubmissionUiState.Error) {
+                    FailedSubmission(voteId, prediction)
+                } else {
+                    null
+                }
                 predictionSubmissionUiState.value = result
             }
         }
     }
+
+    /**
+     * Sends the failed submission again with the same vote ids and prediction. It does nothing when
+     * the last submission did not fail, or when it was reset or is already being sent again.
+     */
+    fun onSubmissionRetried() {
+        failedSubmission?.let { onPredictionSubmitted(it.voteId, it.prediction) }
+    }
+
+    /** The arguments of an onPredictionSubmitted call that ended in Error. */
+    private class FailedSubmission(
+        val voteId: List<String>?,
+        val prediction: Prediction
+    )
 
 }
 
@@ -118,13 +173,14 @@
     getTrackDetailsUseCase: GetTrackDetailsUseCase,
     getPodiumPredictionUseCase: GetPodiumPredictionUseCase,
 ): Flow<PredictionUiState> {
-    return getCompareMetaDataUseCase().asResult()
+    val uiStates: Flow<PredictionUiState> = getCompareMetaDataUseCase().asResult()
         .transform { driverResult ->
             when (driverResult) {
                 is Result.Success -> {
                     // Picks the first grand prix of the track whose endDate, shifted by
                     // addTime(endDate, 12, 1350), is still in the future. It is null when none
-                    // matches or the details flow ends without a value.
+                    // matches or the details flow ends without a value. An exception from this
+                    // flow, or from the saved prediction below, is handled by the catch at the end.
                     val grandPrix = getTrackDetailsUseCase(trackId).firstOrNull()?.find { isFutureDate(
                         addTime(it.endDate,12,1350)
                     ) }
@@ -149,6 +205,9 @@
             }
         }
 
+    // asResult covers only the compare metadata. The grand prix and the saved prediction are
+    // fetched after it, so their failures are turned into Error here.
+    return uiStates.catch { emit(PredictionUiState.Error) }
 }
 
 fun submitPrediction(
